The pad employee list and the API employee list each carry their own copy of the code that resolves shift ids and star-level ids, and the copies have drifted. A shift row without a name breaks the whole pad list with a bare NullPointerException, while the API list just leaves that employee's shift text empty. Both lists should resolve shifts and star levels by one common set of rules, with the pad list tolerating a nameless shift as the API list does. Everything else stays: skipped zero ids, the two existing failure messages, and the shift details in the API list.

Both employee lists do the same job after loading their rows: they gather the shift ids, look them up in one query, check that nothing is missing, and copy the result onto each employee. Then they do it again for star levels. Each method spells all of this out for itself, so the rule for which ids count and the rule for when the call fails exist twice for shifts and twice for star levels.

The star-level halves are the same apart from the DTO type. They filter out 0, call `distinct`, ask `dictionaryService.findValuesByIds`, compare sizes and throw `获取星级数据失败` when the sizes differ. The shift halves are close but not equal, and that difference is what makes this more than a question of tidiness.

The pad version builds its map with `Collectors.toMap(Shift::getId, Shift::getName)`. That collector refuses null values: it throws a NullPointerException as soon as one name is null. The API version maps each `Shift` to a `ShiftDto` and collects with `Function.identity()`, so the value is an object and never null, and a null name simply travels through to `setShiftString`.

Take employees whose shifts are 3, 0, 3 and 5, where shift 3 is named "A" and shift 5 has no name. Under the present lines both methods ask for the set {3, 5}. The pad list then dies inside `toMap` before anyone gets a shift text, and with no message about shifts. The API list gives the first and third employees "A", leaves the second alone, and passes null to the fourth.

Under the new lines the pad list asks for the same {3, 5}, receives a map from id to the `Shift` itself, and reads `getName()` only when filling each employee. The results are "A", untouched, "A" and null, which is what the API list already produces. Whether a shift can actually be stored without a name depends on the table and still has to be checked, but one such row should not empty a whole screen.

The smallest cure would be to change the collector in the pad method and stop there. That would fix the symptom and leave four blocks that have to be kept in step by hand, which is how the shift blocks came to differ. I prefer to move the rules into two private methods, `findShiftMap` and `findStarLevelMap`, and leave each list only the part that is its own: which fields it fills.

I considered going further and sharing the filling loops too, with a common supertype or a handful of setter references. The DTOs are separate classes, and the API list sets `shiftInfo` as well as `shiftString`, so a shared loop would need more parameters than it saves lines. A plain loop in each method stays easier to read.

The helpers take a `Stream<Long>` of ids, not a list of employees. Each caller can pass `map(EmployeeBasicDto::getShift)` or `map(EmployeeDto::getShift)` straight in, and the helper does not need to know either DTO. Filtering zeros and dropping repeats happens inside, so a caller cannot forget it. The cost is one new import, `java.util.stream.Stream`.

`findShiftMap` returns the `Shift` rows because that suits both sides. The pad list needs the name, and the API list needs the whole shift to turn into a `ShiftDto`. The conversion through `modelMapper` stays in the API method, since only that list wants it. It still runs once per distinct shift, so employees on the same shift go on sharing one `ShiftDto` instance, as they do now.

The case of no usable ids needs care. Today the lookups sit behind a size check, so neither `shiftMapper` nor `dictionaryService` is asked about an empty collection. The helpers keep that by returning an empty map early. With shifts 0 and 0 no query goes out, the map is empty, the loop finds nothing to set, and the employees come back as they were.

The strict check on missing rows stays, with the same exception type and the same texts. If shifts 3 and 5 are requested and only 3 is found, the map has size 1 against 2 ids and the call throws `获取班次信息失败`, before and after. One could argue that a vanished shift should be as harmless as a nameless one, but both lists deliberately fail there today, and softening that is a separate decision about how inconsistent data should surface.

The order of work is also kept: shifts are looked up and filled before star levels are touched, so when both are incomplete the shift message still wins. I also keep the `!= 0` and `containsKey` conditions in the loops exactly as they are. They are nearly redundant next to the helper's own filter, but they cost nothing and leave no doubt about employees with no shift or no star level.

For callers, the method signatures do not move. The pad controller and the two controllers that serve the API list call with only a user id and get the same types back. The one difference they can observe is the pad list that now loads where it used to fail on a nameless shift. The front end then probably receives a null shift text for that employee, just as consumers of the API list already can.

Tests should pin the nameless shift first: with shifts 3 and 5 and a null name on 5, the pad list returns every employee and leaves that one shift text null. Next comes a missing shift and a missing star level for both lists, each asserting its message. A list with only zero ids should verify that neither lookup is called, and an API case with two employees on shift 3 should check that `shiftInfo` and `shiftString` are both filled from a single query.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -225,46 +226,18 @@
         }
 
         // 补上shiftString 班次数据
-        Set<Long> shiftIds = list.stream()
-                .map(EmployeeBasicDto::getShift)
-                .filter(shift -> shift != 0)
-                .collect(Collectors.toSet());
-        // Shift id 0 is left out of the set, and the set drops repeats, so its size can be
-        // compared with the number of shifts found.
-        if (shiftIds.size() > 0) {
-            List<Shift> shiftList = shiftMapper.findListByIds(userId, shiftIds);
-            Map<Long, String> shiftMap = shiftList.stream()
-                    .collect(Collectors.toMap(Shift::getId, Shift::getName));
-            // If any requested shift is missing, the call fails instead of leaving blank names:
-            // ids {3, 5} with only shift 3 found give a map of size 1, and the call throws.
-            if (shiftMap.size() != shiftIds.size()) {
-                throw new RuntimeException("获取班次信息失败");
-            }
-            for (EmployeeBasicDto item : list) {
-                if (item.getShift() != 0 && shiftMap.containsKey(item.getShift())) {
-                    item.setShiftString(shiftMap.get(item.getShift()));
-                }
+        Map<Long, Shift> shiftMap = this.findShiftMap(userId, list.stream().map(EmployeeBasicDto::getShift));
+        for (EmployeeBasicDto item : list) {
+            // The name is read per employee, so a shift without a name gives a null shiftString.
+            if (item.getShift() != 0 && shiftMap.containsKey(item.getShift())) {
+                item.setShiftString(shiftMap.get(item.getShift()).getName());
             }
         }
         // 补上 星级string
-        List<Long> starLevelIds = list.stream()
-                .map(EmployeeBasicDto::getStarLevel)
-                .filter(starLevel -> starLevel != 0)
-                .distinct()
-                .collect(Collectors.toList());
-        // The ids are made distinct, so their count matches the size of the map returned for them;
-        // star level 0 is skipped.
-        if (starLevelIds.size() > 0) {
-            // 补上星级数据
-            Map<Long, String> dictionaryMap = dictionaryService.findValuesByIds(userId, starLevelIds);
-            // A missing star-level entry fails the call in the same way as a missing shift.
-            if (dictionaryMap.size() != starLevelIds.size()) {
-                throw new RuntimeException("获取星级数据失败");
-            }
-            for (EmployeeBasicDto item : list) {
-                if (item.getStarLevel() != 0 && dictionaryMap.containsKey(item.getStarLevel())) {
-                    item.setStarLevelString(dictionaryMap.get(item.getStarLevel()));
-                }
+        Map<Long, String> starLevelMap = this.findStarLevelMap(userId, list.stream().map(EmployeeBasicDto::getStarLevel));
+        for (EmployeeBasicDto item : list) {
+            if (item.getStarLevel() != 0 && starLevelMap.containsKey(item.getStarLevel())) {
+                item.setStarLevelString(starLevelMap.get(item.getStarLevel()));
             }
         }
         // 补上 tagId
@@ -316,46 +289,24 @@
         }
 
         // 补上shiftString 班次数据
-        Set<Long> shiftIds = all.stream()
-                .map(EmployeeDto::getShift)
-                .filter(shift -> shift != 0)
-                .collect(Collectors.toSet());
-        if (shiftIds.size() > 0) {
-            // Each Shift is copied to a ShiftDto, so the whole shift can be attached to the
-            // employee, not just its name.
-            List<ShiftDto> shiftDtoList = shiftMapper.findListByIds(userId, shiftIds)
-                    .stream()
-                    .map(item -> modelMapper.map(item, ShiftDto.class))
-                    .collect(Collectors.toList());
-            Map<Long, ShiftDto> shiftDtoMap = shiftDtoList.stream()
-                    .collect(Collectors.toMap(ShiftDto::getId, Function.identity()));
-            // Fails when a requested shift id is missing, as padBasic does.
-            if (shiftDtoMap.size() != shiftIds.size()) {
-                throw new RuntimeException("获取班次信息失败");
-            }
-            for (EmployeeDto item : all) {
-                if (item.getShift() != 0 && shiftDtoMap.containsKey(item.getShift())) {
-                    item.setShiftInfo(shiftDtoMap.get(item.getShift()));
-                    item.setShiftString(shiftDtoMap.get(item.getShift()).getName());
-                }
+        // Each Shift is copied once to a ShiftDto, so the whole shift can be attached to the
+        // employee, not just its name.
+        Map<Long, ShiftDto> shiftDtoMap = this.findShiftMap(userId, all.stream().map(EmployeeDto::getShift))
+                .values()
+                .stream()
+                .map(item -> modelMapper.map(item, ShiftDto.class))
+                .collect(Collectors.toMap(ShiftDto::getId, Function.identity()));
+        for (EmployeeDto item : all) {
+            if (item.getShift() != 0 && shiftDtoMap.containsKey(item.getShift())) {
+                item.setShiftInfo(shiftDtoMap.get(item.getShift()));
+                item.setShiftString(shiftDtoMap.get(item.getShift()).getName());
             }
         }
         // 补上 星级string
-        List<Long> starLevelIds = all.stream()
-                .map(EmployeeDto::getStarLevel)
-                .filter(starLevel -> starLevel != 0)
-                .distinct()
-                .collect(Collectors.toList());
-        if (starLevelIds.size() > 0) {
-            // 补上星级数据
-            Map<Long, String> dictionaryMap = dictionaryService.findValuesByIds(userId, starLevelIds);
-            if (dictionaryMap.size() != starLevelIds.size()) {
-                throw new RuntimeException("获取星级数据失败");
-            }
-            for (EmployeeDto item : all) {
-                if (item.getStarLevel() != 0 && dictionaryMap.containsKey(item.getStarLevel())) {
-                    item.setStarLevelString(dictionaryMap.get(item.getStarLevel()));
-                }
+        Map<Long, String> starLevelMap = this.findStarLevelMap(userId, all.stream().map(EmployeeDto::getStarLevel));
+        for (EmployeeDto item : all) {
+            if (item.getStarLevel() != 0 && starLevelMap.containsKey(item.getStarLevel())) {
+                item.setStarLevelString(starLevelMap.get(item.getStarLevel()));
             }
         }
         // 补上 tagId list
@@ -372,6 +323,51 @@
             }
         }
         return all;
+    }
+
+    /**
+     * 批量查询班次
+     *
+     * @param userId 门店ID
+     * @param ids    班次ID，可包含 0 和重复值
+     * @return 班次ID对应的班次，没有可查的ID时为空 map
+     */
+    private Map<Long, Shift> findShiftMap(long userId, Stream<Long> ids) {
+        // Shift id 0 is left out of the set, and the set drops repeats, so its size can be
+        // compared with the number of shifts found.
+        Set<Long> shiftIds = ids.filter(id -> id != 0).collect(Collectors.toSet());
+        if (shiftIds.size() == 0) {
+            return new HashMap<>();
+        }
+        Map<Long, Shift> shiftMap = shiftMapper.findListByIds(userId, shiftIds)
+                .stream()
+                .collect(Collectors.toMap(Shift::getId, Function.identity()));
+        // If any requested shift is missing, the call fails: ids {3, 5} with only shift 3 found
+        // give a map of size 1, and the call throws.
+        if (shiftMap.size() != shiftIds.size()) {
+            throw new RuntimeException("获取班次信息失败");
+        }
+        return shiftMap;
+    }
+
+    /**
+     * 批量查询星级名称
+     *
+     * @param userId 门店ID
+     * @param ids    星级ID，可包含 0 和重复值
+     * @return 星级ID对应的名称，没有可查的ID时为空 map
+     */
+    private Map<Long, String> findStarLevelMap(long userId, Stream<Long> ids) {
+        List<Long> starLevelIds = ids.filter(id -> id != 0).distinct().collect(Collectors.toList());
+        if (starLevelIds.size() == 0) {
+            return new HashMap<>();
+        }
+        Map<Long, String> starLevelMap = dictionaryService.findValuesByIds(userId, starLevelIds);
+        // A missing star-level entry fails the call in the same way as a missing shift.
+        if (starLevelMap.size() != starLevelIds.size()) {
+            throw new RuntimeException("获取星级数据失败");
+        }
+        return starLevelMap;
     }
 
     /**
